The action callback accepts input it cannot do anything sensible with. A blank or whitespace-only route is passed straight to the navigator for kinds 0 and 1, as if it named a destination. A null entry in the picked Uri list is stored in the shared selection and takes up one of its 10 places. A bad element index in kind 3 fails with a bare array error that does not say which descriptor bound was broken. Blank routes should do nothing, null Uris should be skipped, and an out-of-range index should fail with a clear message.

The callback dispatches on `kind`. Kinds 0 and 1 take the argument as a route string. Kind 0 compares it against "home" and "scan" and otherwise hands it to `navigator.l(route, new LambdaBlock(2))`. Kind 1 always hands it to `deps.nav.l(route, new LambdaBlock(4))`. Neither checks whether the string is blank. An empty string, or one made only of spaces, is treated as a real route and reaches the navigator. That is never a destination anyone meant, and whatever the navigator does with it happens far from the place that produced the bad value. The callers build kind 0 around a `navigator` and kind 1 around an `AppDeps`, so both navigation paths are live.

The fix for routes is to drop blank input before any branching. I add a small static `isBlankRoute` that checks `route.trim().isEmpty()`, and both cases return `unit` early when it holds. The check goes after the existing `W3.i_2.f(route, "it")` call, so that call still runs first. I considered trimming the route and then navigating to the trimmed value. That would change where a route such as " home" ends up today, since it currently falls into the `else` branch and is not treated as "home", and the task is about rejecting nonsense, not rewriting routes. Ignoring only the fully blank case leaves every non-blank route behaving exactly as it does now. That includes "home", "scan", and anything else, which keeps the same `LambdaBlock` numbers.

Take the input "   ". Kind 0 today calls `navigator.l("   ", new LambdaBlock(2))`, and kind 1 calls `navigator.l("   ", new LambdaBlock(4))`. With the change, both return `unit` and make no navigator call. The input "" behaves the same way. The input "settings" is unaffected in both kinds.

Kind 2 merges a list of Uris into the shared `v` collection. It adds an entry when the collection holds fewer than 10 items and does not already contain it. A null element passes both tests the first time it appears, because `contains(null)` is false on a collection without one. So null ends up stored as if it were a picked Uri. It also counts against the cap of 10, which can crowd out a real entry that comes later in the same list. Other code probably reads these entries as Uris, so a null slot is a hazard downstream. The remedy is a `continue` on `uri == null` at the top of the loop body, before `selected` is even fetched. The existing "Keep at most 10 distinct uris" rule then applies only to real Uris. Take an empty selection and the list [null, a]. Today the selection ends as [null, a] with size 2. Afterwards it ends as [a] with size 1. With nine entries already present and the list [null, b], today null fills the tenth place and b is refused. Afterwards b gets it.

Kind 3 builds a label from `descriptor.e[index]` and `descriptor.f[index].d()`. Both are array accesses, so an index below 0, or at or past either array's length, throws the runtime's own array exception. Its message names only the raw index and length. The two arrays are read together, so the usable range is the shorter of the two. I add `checkElementIndex(index, count)`, which throws `IndexOutOfBoundsException` with the text "Element index N is out of range for C elements". I call it with `Math.min(descriptor.e.length, descriptor.f.length)`. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so code that catches the broader type still catches the failure. Only code catching the array-specific subclass would see a difference, and I doubt anything catches around a label formatter. With two elements and index 5, the result today is the array exception from `descriptor.e[5]`. Afterwards it is "Element index 5 is out of range for 2 elements". Index 1 still yields `e[1] + ": " + f[1].d()`.

I leave the default case alone. It goes through `getElementName` and `getElementDescriptor` on `O_2`, and this class holds no element count for that type to check against. Any bound check there belongs to `O_2` itself. Kind 4 takes no index or route, so it needs nothing.

I considered throwing for blank routes instead of ignoring them. But a callback like this probably fires from UI events, where an exception would crash a screen over input that simply means "nowhere". Returning `unit` matches what every other path of these two kinds returns. Throwing only makes sense for kind 3, where a bad index is a programming error and silently inventing a label would hide it.

Both helpers are private and static, and I place them after `p`, so no name other files rely on changes. The constructor, the `kind` and `target` fields, and the `c_2` contract stay as they are. The calls `new ActionCallback(0, navigator)`, `new ActionCallback(1, appDeps)` and `new ActionCallback(4, ...)` compile and behave as before for every valid input. The class header comment describes the behaviour of every kind except 4, so it has to state that blank routes are ignored, that null Uris are skipped, and how kind 3 reports a bad index. Otherwise it would no longer be true.

Tests should cover the following cases. Kinds 0 and 1 with "" and with "   " make no navigator call. Kind 0 with "home", "scan" and an ordinary route still reaches the same navigator calls. Kind 2 with [null, a] leaves only a in the collection, and with nine entries present plus [null, b] the collection reaches ten with b. Kind 3 with index -1 and with an index equal to the shorter array's length throws `IndexOutOfBoundsException` with the message above, and the last valid index still formats normally.

@@ -2,8 +2,10 @@
  * Sends one argument to one of six behaviours picked by the kind fixed at construction. Each
  * behaviour casts target to the type it needs, so a wrong target type fails with
  * ClassCastException only when p runs. Kinds 0 and 1 turn a route string into calls on the
- * navigator. Kind 2 merges picked Uris into a capped shared collection, which RepairActions kind 7
- * removes from. Kind 3 and the default format element labels of a descriptor.
+ * navigator; a blank or whitespace-only route is ignored. Kind 2 merges picked Uris, skipping
+ * null entries, into a capped shared collection, which RepairActions kind 7 removes from. Kind 3
+ * and the default format element labels of a descriptor; kind 3 rejects an index outside the
+ * descriptor's elements with an IndexOutOfBoundsException that names the index.
  */
 package app.navigation;
 
@@ -44,6 +46,11 @@
 		case 0: {
 			String route = (String)argument;
 			W3.i_2.f(route, "it");
+			// A blank route names no destination, so nothing is navigated.
+			if (isBlankRoute(route)) {
+				return unit;
+			}
+
 			M0_2 navTabsLocal = MainNavKt.navTabsLocal;
 			F_2 navigator = (F_2)this.target;
 
@@ -68,6 +75,10 @@
 		case 1: {
 			String route = (String)argument;
 			W3.i_2.f(route, "it");
+			if (isBlankRoute(route)) {
+				return unit;
+			}
+
 			AppDeps deps = (AppDeps)this.target;
 			M0_2 navTabsLocal = MainNavKt.navTabsLocal;
 			F_2 navigator = deps.nav;
@@ -81,6 +92,12 @@
 
 			// Keep at most 10 distinct uris
 			for (Uri uri : (Iterable<Uri>) uris) {
+				// A null entry names no picked item; it must not be stored or take one of the
+				// 10 places.
+				if (uri == null) {
+					continue;
+				}
+
 				v selected = (v)this.target;
 				if (selected.size() < 10 && !selected.contains(uri)) {
 					selected.add(uri);
@@ -92,6 +109,8 @@
 		case 3: {
 			int index = (Integer)argument;
 			s4.f_2 descriptor = (s4.f_2)this.target;
+			// e and f are read together, so only indexes valid in both are accepted.
+			checkElementIndex(index, Math.min(descriptor.e.length, descriptor.f.length));
 			return descriptor.e[index] + ": " + descriptor.f[index].d();
 		}
 		case 4:
@@ -108,4 +127,15 @@
 		}
 		}
 	}
+
+	// True when the route is empty or made only of whitespace.
+	private static boolean isBlankRoute(String route) {
+		return route.trim().isEmpty();
+	}
+
+	private static void checkElementIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Element index " + index + " is out of range for " + count + " elements");
+		}
+	}
 }
